The appliance grid on the room's device screen goes back to its first row on every reload. Someone who scrolls down a long room, opens an appliance and returns has to find the same spot again, and a device they have just added may be somewhere off screen. The grid should stay where the user left it when they come back or delete an item. After a device is added, the grid should bring that device into view; leaving the add screen without adding anything should move nothing. This should also hold if the system recreates the screen meanwhile.

The header comment says that init runs on every onResume and that a delete is followed by a reload, so the code that fills the grid runs far more often than the screen is opened. Each time the result is not empty, init builds a fresh GridLayoutManager and passes it to deviceListView. A layout manager is where a RecyclerView keeps its scroll position, so a fresh one begins at position 0. The data is refilled in place and the adapter is only notified, but the user's place is thrown away along with the old layout manager.

Take a room with 40 appliances in 4 columns, scrolled so that the top row begins at index 24. The user opens the appliance at index 26 and comes back. Today init sets a new layout manager, the next layout starts at index 0, and the user scrolls down again. With one layout manager kept for the life of the activity, the same return refreshes the contents and the top row still begins at index 24.

So the layout manager becomes a field, is created in onCreate right after the ButterKnife binding, and is never replaced. The reason for creating one per load seems to be that the column count comes from ConfigSubfield. GridLayoutManager has setSpanCount for that, and it returns at once when the number is unchanged, so init can still apply the current count on each non-empty load without touching the position.

The other approach would be to keep creating layout managers and carry the state across, calling onSaveInstanceState on the old one and onRestoreInstanceState on the new one. That works, but it copies state between two objects only because the code insists on having two. Keeping one object is shorter, and notifyDataSetChanged on a RecyclerView with an unchanged layout manager already holds its anchor.

Creating it in onCreate rather than lazily in init has a second benefit. RecyclerView saves its layout state with the view hierarchy, but it can hand that state back only if a layout manager is attached when the views are restored. That happens before onResume, so today a recreated screen has nothing to receive it. Attached in onCreate, the grid gets its old position back without extra code here, provided the list view has an id, which it does since it is bound by one.

I give the constructor a single column instead of reading ConfigSubfield in onCreate. The real count is applied in init before the first layout that has any items, so the placeholder never shows. This also leaves the configuration read exactly where it is now, only when there are appliances to show, and I don't have to depend on it being ready earlier. A scroll position is stored as an item index, so the column count at restore time doesn't matter.

Keeping the position is not enough for an added device, because the user would return to the old spot while the new appliance may sit well below it. The screen has to learn which appliance is new. A result from DeviceTypeListActivity would be the direct route, but one of the two launches is a plain startActivity, and the add flow probably passes through further screens that would all have to forward an id. Comparing the list before and after needs nothing from them.

Both branches that launch DeviceTypeListActivity therefore record the ids currently in deviceList just before leaving. After the next reload, the first appliance whose id is not among them is scrolled into view, and the record is dropped. Say the ids are 1 to 40 and the user adds a device that comes back as id 41 at the end: the search stops at index 40 and the grid scrolls there. If the manager puts it first instead, the search stops at index 0, so no ordering is assumed. Should one trip add several devices, the first of them in list order is shown.

Recording only on those two launches matters. If every reload compared itself with the previous one, the very first load would treat all appliances as new, and returning from an editor would run a search with no purpose. With the record null by default, those reloads skip the step. When the user backs out of the add screen, all ids match, nothing scrolls, and the record is still cleared so it cannot affect a later reload. In a room that was empty, the recorded list is empty too and the first appliance is index 0, which is harmless.

Ids are compared as strings through String.valueOf, which accepts whatever type getApplianceId returns and lets the record travel in a Bundle as a string list. Comparing Appliance objects would be fragile, since the manager may well hand out new instances after a reload. I save the record in onSaveInstanceState and read it in onCreate, because the activity can be destroyed while the add screen is on top. In that case scrollToPosition takes precedence over the restored position, which is the order I want. I skip null entries in both loops, so a hole in the list neither crashes the comparison nor counts as an addition.

The index in deviceList has to match the adapter position for the scroll to land on the right cell. The adapter is built directly over deviceList, so this is probably so, though a header cell in the adapter would shift it and is worth checking. The search runs after both the filled and the empty branch, so the record is also cleared when the reload finds nothing. RoomManagerActivity starts this screen with an ordinary Intent for the class, and what it has to supply doesn't change.

A test should scroll a long list, send the activity through pause and resume, and assert that the first visible position is unchanged. A second should return with one extra id and assert that its index is visible, and a third should return with the same ids and assert that nothing moves. Repeating the second with the activity recreated in between covers the saved record. The comments that describe the grid as rebuilt and the layout manager as new on every call stop being true, so they are reworded too.

@@ -2,8 +2,9 @@
  * Lists the appliances of one floor and zone, and lets the user mark that room as the default
  * room, which is stored in shared preferences. The floor and zone ids come from the launching
  * Intent, and the appliances come from the DeviceManager singleton. init runs on every onResume,
- * so the grid and the checkbox are rebuilt whenever the user comes back from the add, edit or
- * delete screens. The adapter's callbacks send the user to the control-code editor, the device
+ * so the grid's contents and the checkbox are refreshed whenever the user comes back from the add,
+ * edit or delete screens. The grid keeps its scroll position and moves only to show a device that
+ * was just added. The adapter's callbacks send the user to the control-code editor, the device
  * type list, a custom device editor or a rename dialog, and delete goes straight through the
  * manager followed by a reload.
  */
@@ -65,6 +66,17 @@
 
     private List<Appliance> deviceList = new ArrayList<>();
     private DeviceManagerAdapter deviceManagerAdapter;
+    /**
+     * Created once in onCreate and kept across reloads, because it holds the scroll position.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Ids of the appliances listed when the user left to add a device, or null when no add is
+     * under way. The next reload compares the list with them and then drops them.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     private MessageDialog messageDialog;
 
@@ -76,6 +88,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
         bind = ButterKnife.bind(this);
+        // Attached before the view state is restored, so that a recreated screen gets its scroll
+        // position back. init sets the real column count before any item is laid out.
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        deviceListView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is still adding a device.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    private ArrayList<String> getListedDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Appliance appliance : deviceList) {
+            if (appliance != null) {
+                ids.add(String.valueOf(appliance.getApplianceId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first appliance that was not listed when the user left to add a device. Does
+     * nothing when no add was started or when the user came back without adding one.
+     */
+    private void showAddedDevice() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            Appliance appliance = deviceList.get(i);
+            if (appliance != null && !idsBeforeAdd.contains(String.valueOf(appliance.getApplianceId()))) {
+                deviceListView.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     private void init() {
@@ -94,10 +148,9 @@
             emptyViewLayout.setVisibility(View.GONE);
             deviceListView.setVisibility(View.VISIBLE);
             deviceList.addAll(appliances);
-            // The column count comes from ConfigSubfield, and a new layout manager is set on every
-            // call.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, ConfigSubfield.getDeviceManagerListCount(), GridLayoutManager.VERTICAL, false);
-            deviceListView.setLayoutManager(layoutManager);
+            // The column count comes from ConfigSubfield. Only the count is applied here, because
+            // a new layout manager would put the grid back at its first row.
+            layoutManager.setSpanCount(ConfigSubfield.getDeviceManagerListCount());
             // The adapter is created once, on the first non-empty load; later loads only notify
             // it, because deviceList has already been refilled.
             if (deviceManagerAdapter == null) {
@@ -114,6 +167,8 @@
                 deviceManagerAdapter.notifyDataSetChanged();
             }
         }
+        // Runs for an empty result too, so that a finished add is never left pending.
+        showAddedDevice();
         // stored as "floorId,zoneId"
         String defaultRoom = spUtil.getString("default_room");
         // For example, a stored value of "3,7" with this screen opened for floor 3 and zone 7
@@ -162,6 +217,7 @@
                     startActivity(intent);
                 }
             }else if (type ==2){
+                idsBeforeAdd = getListedDeviceIds();
                 Intent intent = new Intent(DeviceManagerActivity.this, DeviceTypeListActivity.class);
                 intent.putExtra("floor_id", floorId);
                 intent.putExtra("zone_id", zoneId);
@@ -229,6 +285,7 @@
         if (id == R.id.btn_back || id == R.id.tv_title) {
             finishAfterTransition();
         }else if (id == R.id.btn_add_device){
+            idsBeforeAdd = getListedDeviceIds();
             Intent intent = new Intent(this, DeviceTypeListActivity.class);
             intent.putExtra("floor_id", floorId);
             intent.putExtra("zone_id", zoneId);
